The way the POST helper builds its URL from the header list breaks in ordinary cases. If the URL already has a query, a second "?" is glued on. If there is a "#fragment", the parameters land after it and never reach the server. If the list is empty, a bare "?" is left dangling. A header with a null value makes the request fail with an exception. Header names are not encoded at all, and values use the platform default charset.

The helper should produce a well-formed URL for all of these inputs. It should encode consistently in UTF-8, so that callers can pass any URL and any header list safely.

Today `buildUrl` starts from the caller's URL and checks one thing only: whether it ends with "?". If it does not, a "?" is appended. Then every header is written as name, "=", and `URLEncoder.encode(header.getValue())`, with "&" only between pairs. Nothing looks at what the URL already contains, and nothing checks whether the list produced anything at all. The result is passed directly to the `PostRequest` constructor, so whatever string comes out is what gets sent.

Three kinds of URL show the problem.

A URL that already carries parameters gets a second question mark. With "http://h/p?a=1" and one header k with value "a b", the result is "http://h/p?a=1?k=a+b". A server reading that sees a parameter a with the value "1?k=a+b" and no k at all.

A URL with a fragment, such as "http://h/p#top", becomes "http://h/p#top?k=a+b". Everything after "#" is the fragment, which a client does not transmit, so the parameters are silently lost.

An empty or null list still gets the "?" appended, so "http://h/p" turns into "http://h/p?". That is harmless on most servers, but it is not the URL the caller asked for.

The encoding side has two more gaps. The name is appended raw, so a name containing a space or "&" corrupts the whole query. The value goes through the one-argument `URLEncoder.encode`, which is deprecated and depends on the platform default charset, and it throws on a null value. Because `post` does not catch that, a single header with a null value takes down the caller's call instead of ending in `onFailure`. A null entry in the list fails the same way at `header.getName()`.

I want to keep the wire format exactly as it is: name=value pairs joined by "&" in list order, in the query string rather than in real HTTP headers. The existing comment in `post` already points out that headers end up in the query, and the server side is built around that, so moving them into request headers would be a protocol change I do not want here. What changes is only whether the string is well-formed around those pairs, and how each piece is encoded.

To get there, I split the work in two. A query builder walks the list and returns the joined pairs, and `buildUrl` decides how to attach them. It made sense to keep the builder returning a `StringBuilder`, so `buildUrl` can ask whether anything was produced by checking its length. When the length is zero, `buildUrl` returns the URL untouched, which removes the dangling "?". The second argument is fragment handling. `buildUrl` looks up the first "#" and splits the URL there. The part before it is the base that gets the query, and the part from the "#" on is appended again at the very end.

For the separator, the rule depends on the base. If the base has no "?", it needs one. If it has one and already ends in "?" or "&", nothing more is needed. Otherwise the base already has parameters and the pairs join with "&".

I considered simply replacing the `endsWith("?")` test with a `contains("?")` test. That alone still leaves the fragment case, the empty-list case and the encoding problems, so it fixes one symptom of a method that needs restructuring. I also considered going through `java.net.URI` to parse and rebuild the URL. That would normalise or re-escape parts of the caller's URL that work today, and it throws checked exceptions on inputs the current code accepts. Splitting on "#" and "?" by hand leaves every character of the caller's URL in place.

Encoding goes through one small helper that calls the two-argument `URLEncoder.encode` with a "UTF-8" constant. That overload declares `UnsupportedEncodingException`, so I add that import. UTF-8 is always available, so the catch branch should never run. If it somehow does, it logs through `LogHelper.error` in the same bracketed style as `execute` and falls back to the old one-argument call, so output never gets worse than today. The helper is applied to names as well as values.

Values made only of letters and digits encode the same either way. Names containing reserved characters change, but those names produce a broken query today anyway. On a platform whose default charset is already UTF-8, which is probably the usual case, the values come out byte for byte the same as now.

Bad entries are handled as follows. A null header, or one with a null or empty name, is skipped, because "=v" or a crash helps nobody. A null value is written as an empty value, so header k with null becomes "k=", and the request still goes out. The "&" is now emitted before every pair after the first, based on whether the builder already holds something. That keeps the "never ends with '&'" property even when entries are skipped, which the old index-based check could not guarantee once skipping exists. I keep that comment and move it next to the new check. I also mend the file header comment and add a line in `post` so the documented behaviour matches.

There are two more edge cases. A URL ending in "?" with headers now behaves as before: the base contains "?" and ends with it, so no separator is added. A URL ending in "?" with no headers is returned as "...?", which is also what it gives today. A URL like "http://h/p?a=1&" gets the pairs straight after the trailing "&". A "?" that appears only after the "#" is part of the fragment, so it is correctly ignored when looking for an existing query.

Callers keep the same signature for `post`. The existing event-sending caller passes a URL, bytes and a callback, and it gets the same request whenever its URL is plain and its header values are ordinary text.

Tests should cover these cases:
- "http://h/p?a=1" with k="a b" gives "http://h/p?a=1&k=a+b".
- "http://h/p#top" with k="v" gives "http://h/p?k=v#top".
- "http://h/p" with a null or empty list stays "http://h/p".
- "http://h/p?" with k="v" gives "http://h/p?k=v".
- A null value yields "k=".
- A null entry or nameless entry is skipped without producing "&&" or a trailing "&".
- A name containing a space comes out as "+".
- A value with a non-ASCII character is percent-encoded from its UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request and reports the outcome through a callback. post rejects an empty url,
  * appends the header list to the url as a query string, and wraps non-empty data in a byte array
- * body. execute then sends the request through an HttpSender. On status 200 it hands the UTF-8
+ * body. Names and values are encoded as UTF-8; the pairs join existing url parameters with '&',
+ * go before any '#' fragment, and leave the url untouched when there is nothing to add. execute
+ * then sends the request through an HttpSender. On status 200 it hands the UTF-8
  * response text to onSuccess; otherwise it calls onFailure with the status code, or with -1 on an
  * IOException.
  */
@@ -14,12 +16,16 @@
 import com.lanrelor.sdk.core.utils.StringHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
 public class HttpPoster {
+
+    // charset used for header names and values in the query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * post
@@ -36,6 +42,7 @@
         }
 
         // Header names and values end up in the query string, not in the HTTP request headers.
+        // Headers without a name are skipped; a null value is sent as an empty value.
         String realUrl = buildUrl(url, headerList);
         PostRequest request = new PostRequest(realUrl);
         // set body bytes in body.
@@ -46,25 +53,61 @@
     }
 
     private static String buildUrl(String url, List<HttpHeader> headerList) {
+        StringBuilder query = buildQuery(headerList);
+        // nothing to append, keep the url exactly as the caller gave it.
+        if (query.length() == 0) {
+            return url;
+        }
+        // the query has to stay in front of a fragment, otherwise it is never sent.
+        int fragmentIndex = url.indexOf('#');
+        int baseEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+        String base = url.substring(0, baseEnd);
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        // if not ends with question mark.
-        if (!url.endsWith("?")) {
-            builder.append("?");
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            // no query yet.
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // the url already carries its own parameters.
+            builder.append('&');
         }
-        if (headerList != null && headerList.size() > 0) {
-            for (int i = 0; i < headerList.size(); i++) {
-                HttpHeader header = headerList.get(i);
-                builder.append(header.getName());
-                builder.append("=");
-                builder.append(URLEncoder.encode(header.getValue()));
-                // The separator goes only between pairs, so the string never ends with '&'.
-                if (i < headerList.size() - 1) {
-                    builder.append("&");
-                }
+        builder.append(query);
+        builder.append(url, baseEnd, url.length());
+        return builder.toString();
+    }
+
+    private static StringBuilder buildQuery(List<HttpHeader> headerList) {
+        StringBuilder builder = new StringBuilder();
+        if (headerList == null) {
+            return builder;
+        }
+        for (HttpHeader header : headerList) {
+            // a pair without a name can't be read back by the server.
+            if (header == null || header.getName() == null || header.getName().length() == 0) {
+                continue;
+            }
+            // The separator goes only between pairs, so the string never ends with '&'.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(header.getName()));
+            builder.append('=');
+            // a null value is sent as an empty value instead of failing the whole request.
+            if (header.getValue() != null) {
+                builder.append(encode(header.getValue()));
             }
         }
-        return builder.toString();
+        return builder;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8, keep the old behaviour just in case.
+            LogHelper.error("[failed to encode http query with " + QUERY_CHARSET + ".]", e);
+            return URLEncoder.encode(text);
+        }
     }
 
     /**
